The image grid often never shows its images. The width that sizes the cells is only learned from an exact measure spec; a width offered as an upper bound is always read as zero. When several grids are given their lists before any width is known, only the first one measured replaces its empty placeholder, and the rest stay blank until their list is set again. The learned width also includes the view's own padding, so a padded grid's cells overflow. Every grid should show its images once a usable width exists, sized to its content area.

The grid depends on one shared static width, parentWidth. Nothing can be sized until it is known. Before that, setList only calls initImageLayout, which adds a blank View as a placeholder and returns. onMeasure is then expected to learn the width, store it, and call setList again so the real images replace the placeholder.

The first failure is in measureWidth. It starts with preferred at 0. Under an AT_MOST spec it computes Math.min(preferred, specSize), which is always 0 because preferred is still 0. Only an EXACTLY spec ever returns a width. A view inside a wrap_content parent, or one handed a bounded width by its container, is measured with AT_MOST. Such an instance never sets parentWidth and shows the placeholder for as long as it lives, unless setList is called on it again after some other instance has been measured exactly. An AT_MOST spec states the widest the view may be, and that is the width the cells should fill, so that branch should return specSize just as EXACTLY does. UNSPECIFIED carries no real width and should keep returning 0.

The second failure is in onMeasure. All of its work sits inside "if (parentWidth == 0)". The rebuild of the list happens only in the one instance whose measure pass first finds a width. Consider a list screen that binds several rows before any of them is measured. Each row's setList sees parentWidth at 0 and installs a placeholder. The first row measured stores the width and rebuilds itself. Every later row then reaches onMeasure with parentWidth already non-zero, skips the block, and keeps its placeholder. Those rows stay blank until something calls setList on them again. The static field exists so that later instances need not wait, but an instance that had already fallen back to the placeholder never gets a chance to use the shared width.

The fix for that is per-instance state. Each instance should record whether its current children were built with a known width or are only the placeholder. initImageLayout is the single place that decides this, so it sets the flag: false in the placeholder branch, true on every path after it, including the early return for an empty list. onMeasure then learns the width when it is still unknown, exactly as it does now. Separately, whenever parentWidth is positive, the flag is false and the list is non-empty, it calls setList(imageList). That rebuild runs before super.onMeasure, so the new rows and image views are measured in the same pass. It also fires the first time a stale instance is measured after any other instance has learned the width.

I considered the alternative of having the instance that learns the width notify the others. That would need a registry of live instances, with weak references and cleanup, which is far more machinery than one boolean per view. Another option is to drop the parentWidth == 0 guard and re-read the spec on every measure. That would go against the documented design that the width is shared and set once, and it would rebuild every grid whenever a spec changes. The flag keeps the design and only closes the gap where an instance is left behind.

The third problem is padding. measureWidth returns the whole spec size, but the rows are children of this LinearLayout and are laid out inside its padding. calculateImageSize divides the full width into three cells plus two gaps, so with any horizontal padding a full row is wider than the content area and its last cell gets squeezed or clipped. The single-image square, three fifths of parentWidth, is oversized in the same way. Subtracting getPaddingLeft() and getPaddingRight() in measureWidth, clamped at zero, fixes both, because every size is derived from parentWidth. When padding is zero the result is unchanged.

Here is an example with the 9 px gap the calculateImageSize comment uses and no padding. The view gets AT_MOST 1080 with three urls. Today measureWidth returns min(0, 1080) = 0, parentWidth stays 0, and the placeholder remains. With the fix it returns 1080, parentWidth becomes 1080, setList runs, and imageSize is (1080 - 18) / 3 = 354. One row of three images appears, 354 + 9 + 354 + 9 + 354 = 1080 wide.

Now take an EXACTLY 1080 spec with 24 px padding on each side. Today parentWidth is 1080, the cells are 354, and the row needs 1080 px inside a 1032 px content area. With the fix parentWidth is 1032, imageSize is (1032 - 18) / 3 = 338, and the row is 338 * 3 + 18 = 1032, which fits exactly. A single image becomes a 3 * 1032 / 5 = 619 px square instead of 648.

Because parentWidth is static, padding now becomes part of the shared value. The first instance to learn the width decides the content width for all of them. That is the same assumption the class already makes about the outer width, since all grids are expected to sit in the same slot. I will note it in the header comment rather than try to support differing widths.

Some edge cases. If the padding is wider than the spec, the clamp yields 0, the width stays unknown, and the placeholder stays, which is better than negative cell sizes. An empty list set before the width is known leaves the placeholder and the flag false, and onMeasure does not rebuild it because the list is empty. This matches the present behaviour, and the placeholder is a blank View anyway. A null list cannot be stored because setList throws. An instance that calls setList after parentWidth is known builds directly with the flag true, so onMeasure will not rebuild it again. That matters because the rebuild removes all views and reloads the images through GlideImageLoader.

The rebuild inside onMeasure still calls removeAllViews during a measure pass, as the present code already does. Since the flag becomes true after the first rebuild, it happens at most once per placeholder state and cannot loop. Nothing callers see changes: setList keeps its signature and exception, the click listener and position tags are untouched, and parentWidth stays public and static.

The comments need updating. The class header says onMeasure rebuilds the images once the width is known. It should now say that every placeholder instance does so, whichever instance learned the width, and that the width is the content width inside the padding. The comment in onMeasure claims the block runs only while the shared width is unknown and rebuilds there; that gets split to match the new structure. The comment in measureWidth gains a line explaining why a bounded spec counts as a width.

A test should cover three things. First, a view measured with MeasureSpec.makeMeasureSpec(1080, AT_MOST) and three urls ends up with one row of three image views instead of a single placeholder. Second, two views given lists while parentWidth is 0, with only the first measured exactly and the second then measured with any spec, both hold image children. Third, with padding of 24 on each side and an exact 1080 spec, parentWidth is 1032. Each test must reset the static parentWidth to 0 beforehand, or earlier tests will leak their width into it.

@@ -2,9 +2,11 @@
  * Lays out a list of image urls as either one large image or a grid: four images form a two-by-two
  * grid and any other count above one fills rows of three. Cell sizes depend on the static
  * parentWidth, which every instance shares and which is set by the first measure pass that yields
- * a width. Until then setList shows only an empty placeholder, and onMeasure rebuilds the images
- * once the width is known. Each image carries its list position as a tag, which the shared click
- * listener passes to OnItemClickListener.
+ * a width; it is the content width inside the view's horizontal padding. Until then setList shows
+ * only an empty placeholder, and every instance still showing the placeholder rebuilds its images
+ * in its next measure pass once the width is known, whichever instance learned it. Each image
+ * carries its list position as a tag, which the shared click listener passes to
+ * OnItemClickListener.
  */
 package com.valravik.share.widget;
 
@@ -39,6 +41,11 @@
 
     private int singleImageHeight;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the current children were built with a known parentWidth, as opposed to the empty
+     * placeholder that needs rebuilding once the width arrives.
+     */
+    private boolean layoutHasWidth = false;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -86,16 +93,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获得容器可以的宽度
         if (parentWidth == 0) {
-            // Runs only while the shared width is unknown; once a width arrives the list is
-            // rebuilt with real sizes before the normal measure.
+            // Runs only while the shared width is unknown; the first usable width is kept for
+            // every instance.
             int expectWidth = measureWidth(widthMeasureSpec);
             if (expectWidth > 0) {
                 parentWidth = expectWidth;
-                // 更新
-                if (imageList != null && imageList.size() > 0) {
-                    setList(imageList);
-                }
-            }
+            }
+        }
+        // 更新
+        // An instance still showing the placeholder is rebuilt with real sizes before the normal
+        // measure, even when another instance learned the width.
+        if (parentWidth > 0 && !layoutHasWidth && imageList != null && imageList.size() > 0) {
+            setList(imageList);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -106,7 +115,9 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                preferred = Math.min(preferred, specSize);
+                // A bounded spec, as inside a wrap_content parent, offers its size as the widest
+                // the images may use, so it counts as the width too.
+                preferred = specSize;
                 break;
             case MeasureSpec.EXACTLY:
                 // An exact spec supplies its size as the width.
@@ -115,7 +126,8 @@
             case MeasureSpec.UNSPECIFIED:
                 break;
         }
-        return preferred;
+        // The rows are laid out inside this view's padding, so only the content width is used.
+        return Math.max(0, preferred - getPaddingLeft() - getPaddingRight());
     }
 
     private void initImageLayoutParams() {
@@ -142,9 +154,11 @@
         removeAllViews();
 
         if (parentWidth == 0) {
+            layoutHasWidth = false;
             addView(new View(getContext())); // 在第一次设置parentWidth为0,让不显示任何图片
             return;
         }
+        layoutHasWidth = true;
 
         if (imageList == null || imageList.size() == 0) {
             return;
